The bottom sheet on the payment overview screen can show buttons that do nothing. When the server gives a sheet button an action the app cannot carry out, the button still appears with no action behind it. The same action sent as a perform action is reported as unsupported. Sheet buttons also ignore go-to-view targets that perform actions already accept.

Sheet buttons should be able to open a package result. An unsupported primary action should yield UnsupportedAction instead of a sheet, and an unsupported secondary button should be left out. Buttons sent without any action must keep working as they do now.

A server action reaches this mapper in two ways: directly, as a perform action, or attached to a CTA button on a card that becomes a bottom sheet. The two paths disagree about what is supported and about what to do when something is not. mapPerformAction turns an action it cannot handle into UnsupportedAction. mapToAction returns null for such an action, and mapToPaymentItem hands that null to toButtonItem as if it were an ordinary value.

The cause is that null means two things inside mapToPaymentItem. It stands for a button that the server sent with no action, and also for a button whose action the app does not understand. Once `action?.let { mapToAction(it) }` has run, the two cases look the same. The sheet is then built around a button that most likely ignores taps, and nothing in these lines records that an action was lost.

Take a card whose primary CTA has a view and an action with the case CONTINUE_FLOW. Today mapToAction falls into its else branch and yields null, toButtonItem receives `action = null`, and mapShowView returns a ShowCancelSubscriptionSheet whose primary button carries no action. With the new code, mapToPaymentItem reports the unsupported case together with its actionCase, and mapShowView logs it and returns UnsupportedAction. The caller then has a result it can react to, where today it gets a sheet that appears fine.

The second gap is GO_TO_VIEW. mapPerformAction converts its target with toAction, keeps it only if it is a PackageResultAction, and wraps it in GoToPackageResult. For a sheet button the same action case is simply unknown. If the secondary CTA of a card has a GO_TO_VIEW action that converts to a PackageResultAction, the button carries null today, and it will carry that PackageResultAction afterwards.

I want that conversion rule to exist once. Copying the toAction call and the cast into mapToAction would be quick, but the two copies could later accept different targets, which is the kind of disagreement I am trying to remove. So the conversion moves into mapToPackageResult, and both paths call it. For perform actions the outcome stays the same: a PackageResultAction gives GoToPackageResult, and any other target gives null and so UnsupportedAction.

To keep the two meanings of null apart, mapToPaymentItem returns a small private sealed type, ButtonMapping, with three outcomes: a mapped item, an unsupported action with its case, and a button with no view. I considered keeping the nullable return type and returning null for an unsupported action as well. That would hide the dead button, but a primary button with an unknown action would then end as Failure, the result for a card that cannot be read. UnsupportedAction describes the situation better, and it is what the perform path already says.

A button with no action at all keeps its present behaviour: it is built with a null action. One could argue that it is just as dead, but here the server asked for nothing, so nothing is being dropped, and how such a button behaves is up to the code that renders the sheet. Only a button that has an action, and whose action maps to null, counts as unsupported. An action message that is present but has none of its cases set also counts as unsupported, because it falls into the else branch of mapToAction.

The order of the checks inside mapToPaymentItem matters a little. The view is still looked up first, so a primary button that lacks a view and also has an unknown action goes on producing null from mapShowView, and therefore Failure. If toButtonItem itself gives back null, I treat that like a missing view, because the current function passes such a null on and the primary slot then drops the sheet.

The two slots deserve different treatment. The primary CTA is already required, so a sheet whose main button cannot work should not be shown. The secondary CTA is already optional and becomes null when absent. Rejecting the whole sheet because of it would take away a working primary button, so an unsupported secondary action is logged and the button is left out. The cost is that the user sees one choice fewer, but that choice could not have been carried out anyway.

This changes the return type of mapShowView from a nullable ShowCancelSubscriptionSheet to a nullable PaymentOverviewAction, since it can now answer UnsupportedAction as well. Null still means that the card cannot be turned into a sheet, and mapResponse still reports that as Failure. The function is private, so the wider type does not leak out of it. I also look up the CTA group once at the top and read both buttons from it, where the present code calls findCtaGroup for each button.

CONTINUE_FLOW stays unsupported on a sheet button. The perform path answers it with ContinueEditing, which is a PaymentOverviewAction, whereas a button needs a UiAction, and I know of no UiAction that means the same thing. Inventing one would reach well beyond this mapping. If the server is ever meant to send it on a primary button, the result will now be an explicit UnsupportedAction.

One thing still has to be checked outside this mapping: the code that handles taps on the sheet has to do something sensible with a PackageResultAction. It probably handles UiAction values in a general way, since the button already takes any UiAction, but if it reacts only to Dismiss and CancelSubscription, the new navigation will need support there too. Whatever receives UnsupportedAction should also cope with getting it in response to a shown view, and not only to a perform action.

Tests should pin down the primary slot first: DISMISS_BOTTOM_SHEET gives a sheet whose button has Dismiss, CONTINUE_FLOW gives UnsupportedAction, no action gives a sheet whose button has a null action, and no view gives Failure. For the secondary slot, CONTINUE_FLOW should leave a sheet with its primary button intact and secondaryCta null. A GO_TO_VIEW action is worth testing in both slots and through the perform path, once with a target that converts to a PackageResultAction and once with a target that does not, so that the shared rule is covered from each side.

@@ -3,8 +3,11 @@
  * screen, and turns PaymentOverviewEvent values into a PaymentSetupAction payload. mapResponse
  * dispatches on the command's payload case. A shown view goes through mapShowView, which builds a
  * bottom sheet from a card's CTA group using mapToPaymentItem and mapToAction, and a perform
- * action goes through mapPerformAction. Input that cannot be mapped is logged at debug level and
- * becomes Failure, ServerError or UnsupportedAction instead of throwing.
+ * action goes through mapPerformAction. Both paths read go_to_view targets with
+ * mapToPackageResult. A button whose action the app cannot carry out is never shown: in the
+ * primary slot it turns the whole response into UnsupportedAction, and in the secondary slot only
+ * that button is left out. Input that cannot be mapped is logged at debug level and becomes
+ * Failure, ServerError or UnsupportedAction instead of throwing.
  */
 package com.briraria.rider.payment.overview
 
@@ -32,8 +35,25 @@
 import logging.Logger
 
 /**
- * Only the dismiss and cancel-subscription cases have a UI equivalent; any other case yields null,
- * so the button is still built but carries no action.
+ * Outcome of mapping one CTA button. An unsupported action is kept apart from a button that has
+ * no view, because mapShowView reports the two differently.
+ */
+private sealed class ButtonMapping {
+  data class Mapped(val item: ActionElement.CtaButton) : ButtonMapping()
+  data class UnsupportedAction(val actionCase: Action.ActionCase) : ButtonMapping()
+  object NoView : ButtonMapping()
+}
+
+/**
+ * Only a go_to_view target that converts to a PackageResultAction is kept; any other target yields
+ * null, which sheet buttons and perform actions both treat as unsupported.
+ */
+private fun mapToPackageResult(action: Action): UiAction.PackageResultAction? =
+  action.goToView.toAction()?.let { it as? UiAction.PackageResultAction }
+
+/**
+ * Maps the action of a sheet button. A case or go_to_view target without a UI equivalent yields
+ * null, and mapToPaymentItem then reports the button's action as unsupported.
  */
 private fun mapToAction(action: Action): UiAction? {
   return when (action.actionCase) {
@@ -41,21 +61,29 @@
       UiAction.Dismiss
     Action.ActionCase.SUBMIT_CANCEL_SUBSCRIPTION ->
       UiAction.CancelSubscription
+    Action.ActionCase.GO_TO_VIEW ->
+      mapToPackageResult(action)
     else -> null
   }
 }
 
 /**
- * Returns null when the button has no view, and for the primary slot that makes mapShowView drop
- * the whole sheet; a missing or unmappable action still gives a button, with a null action.
+ * A button that comes without an action is still built, with a null action. A button whose action
+ * is present but cannot be mapped is not built, so the sheet never offers a tap the app cannot
+ * carry out.
  */
-private fun mapToPaymentItem(button: CtaCard.CtaButton): ActionElement.CtaButton? {
-  val view = button.findView() ?: return null
+private fun mapToPaymentItem(button: CtaCard.CtaButton): ButtonMapping {
+  val view = button.findView() ?: return ButtonMapping.NoView
   val action = button.findAction()
+  val uiAction = action?.let { mapToAction(it) }
 
-  return view.toButtonItem(
-    action = action?.let { mapToAction(it) }
-  )
+  if (action != null && uiAction == null) {
+    return ButtonMapping.UnsupportedAction(action.actionCase)
+  }
+
+  return view.toButtonItem(action = uiAction)
+    ?.let { ButtonMapping.Mapped(it) }
+    ?: ButtonMapping.NoView
 }
 
 /**
@@ -81,13 +109,8 @@
     Action.ActionCase.CONTINUE_FLOW -> PaymentOverviewAction.ContinueEditing
     Action.ActionCase.DISMISS_BOTTOM_SHEET ->
       PaymentOverviewAction.DismissBottomSheet
-    // Only a target that converts to a PackageResultAction is kept; any other target becomes null
-    // here and ends up as UnsupportedAction.
-    Action.ActionCase.GO_TO_VIEW -> {
-      action.goToView.toAction()
-        ?.let { it as? UiAction.PackageResultAction }
-        ?.let { PaymentOverviewAction.GoToPackageResult(it) }
-    }
+    Action.ActionCase.GO_TO_VIEW ->
+      mapToPackageResult(action)?.let { PaymentOverviewAction.GoToPackageResult(it) }
     else -> null
   }
 
@@ -100,18 +123,35 @@
 }
 
 /**
- * The primary CTA is required: with no CTA group or no mappable primary button this returns null
- * and mapResponse reports Failure. Subtitle, secondary CTA and analytics event are optional and
- * become null when absent.
+ * The primary CTA is required: with no CTA group, no primary button or no view on that button this
+ * returns null and mapResponse reports Failure. A primary action the app cannot carry out gives
+ * UnsupportedAction, as it does in mapPerformAction. Subtitle, secondary CTA and analytics event
+ * are optional and become null when absent; a secondary CTA with an unsupported action counts as
+ * absent.
  */
-private fun mapShowView(card: CtaCard): PaymentOverviewAction.ShowCancelSubscriptionSheet? {
-  val primaryCta = card.findCtaGroup()?.findPrimaryCta()?.let { mapToPaymentItem(it) }
-    ?: return null
+private fun mapShowView(card: CtaCard): PaymentOverviewAction? {
+  val ctaGroup = card.findCtaGroup() ?: return null
+
+  val primary = ctaGroup.findPrimaryCta()?.let { mapToPaymentItem(it) }
+  val primaryCta = when (primary) {
+    is ButtonMapping.Mapped -> primary.item
+    is ButtonMapping.UnsupportedAction -> {
+      Logger.d("watchPaymentOverviewView primary CTA is unsupported: ${primary.actionCase}")
+      return PaymentOverviewAction.UnsupportedAction
+    }
+    ButtonMapping.NoView, null -> return null
+  }
 
   // Checked with hasSubtitle so an unset subtitle becomes null rather than the message's default
   // value.
   val subtitle = if (card.hasSubtitle()) card.subtitle else null
-  val secondaryCta = card.findCtaGroup()?.findSecondaryCta()?.let { mapToPaymentItem(it) }
+
+  // The sheet still works without its secondary button, so an unsupported one is only left out.
+  val secondary = ctaGroup.findSecondaryCta()?.let { mapToPaymentItem(it) }
+  if (secondary is ButtonMapping.UnsupportedAction) {
+    Logger.d("watchPaymentOverviewView secondary CTA is unsupported: ${secondary.actionCase}")
+  }
+  val secondaryCta = (secondary as? ButtonMapping.Mapped)?.item
 
   return PaymentOverviewAction.ShowCancelSubscriptionSheet(
     uiModel = ActionBottomSheet(
